The bottom button of a bargain row reads as either a share invitation or an immediate payment, depending on the row's status. Its click is reported to the same callback as the detail area, with only the view and a position. Each screen must look the row up again and work out from its status what the button meant. The click also never notices when the bargain has expired since the row was drawn. Callers want an optional way to receive "share this row" or "pay for this row" directly, with the row itself. An expired row should be shown as failed instead of firing either action. Existing listeners must keep working unchanged.

Today every click in a row ends up in one place. Both `onDetailLayout` and `shareInvitation` call `onItemClickListener.onItemClick(view, getLayoutPosition())`, and nothing else is passed. The screen that owns the adapter gets a `View` and an `int`. To act on the button it has to compare the view's id with the share button's id, index its own list with the position, and read the status to learn whether the label said "share invitation" (status 0) or "immediate payment" (status 1). That mapping from status to label lives in `onBindViewHolder`'s switch. So the meaning of the button is decided in the adapter, but every caller has to rebuild it.

There is a second, quieter gap. The expiry check runs only during a bind. It parses `getInvalidTime()` with the pattern "yyyy-MM-dd HH:mm:ss", subtracts `System.currentTimeMillis()`, and sets status 2 when the result is negative, which hides `bottomLayout`. A row bound while still open keeps its visible button until the next bind. Take a row in status 0 with an invalid time of 12:00:00 that was bound at 11:59:50 and clicked at 12:00:05. It still shows the share label, and the click is reported like any other. The caller would invite people to a bargain that has already ended. A row whose invalid time is 2020-01-01 00:00:00 is caught on its first bind and never shows the button, so the problem is limited to rows that expire while they are on screen.

What I want is an optional second listener, `OnBargainActionListener`, with two methods: `onShareInvitation(row, position)` for status 0 and `onPay(row, position)` for status 1. When it is set, the share button goes through it. When it is not set, `shareInvitation` behaves exactly as now. The activity that builds this adapter only calls `setOnItemClickListener` and `setData`, so it keeps its current behaviour without any change. A screen that wants the new routing opts in with `setOnBargainActionListener`.

I considered widening `OnItemClickListener` itself, for example adding a method or an action argument. That would break every existing implementation, including the anonymous one in the bargain activity. I also considered a default method on the interface, but the file is written for the support library, and I would rather not depend on Java 8 interface features here. A separate interface is the smallest change that keeps the existing contract intact.

Handing the `RowsBean` to the callback, and not just the position, is deliberate. The adapter already holds the row and has possibly just changed its status. Passing it saves the caller a lookup into a list that it may since have replaced with `setData`. The position is still passed, so a caller that wants to refresh or remove the row can do so.

For the expiry check at click time I take the condition out of `onBindViewHolder` and put it into a private `isExpired(RowsBean)` helper. It keeps the same parse pattern and the same comparison of the difference against zero. The bind then calls `isExpired(mData.get(position))` and sets status 2 just as before. The click handler calls the same helper, so the two checks cannot drift apart. The comment above the status change mentions `System.currentTimeMillis()`, so I reword it to say the comparison now happens inside `isExpired`.

In the new click path I first read `getLayoutPosition()` and bail out on `RecyclerView.NO_POSITION`, because I now index `mData` with it myself. Then I check `isExpired(row)`. The bind marks any expired row as failed, whatever its status, so I do the same here. If the row has expired, I call `row.setStatus(2)` and `notifyItemChanged(position)` and return without calling either listener. The rebind then shows the fail label and hides the bottom bar, which matches what the user would see after scrolling away and back. For the 12:00:05 example, the share click no longer reaches anyone, and the row turns into a failed bargain. A row with status 1 and a future invalid time reaches `onPay`. A row with status 0 and a future invalid time reaches `onShareInvitation`.

Any other status falls back to `onItemClickListener.onItemClick(view, position)`. Status 2 hides the bar, so that case should not normally be clickable. An unknown status leaves the button in whatever state the recycled view last had, as the switch comment says, so the plain callback remains the least surprising choice.

When the action listener is null, I leave the old path alone. That means no expiry re-check and no position guard: just the same `onItemClick` call with `getLayoutPosition()`. Adding the re-check there too would change what existing callers see, since a click would silently turn into a redraw. The task asks that current listeners keep their behaviour.

Several comments become partly false and need rewording. The file header says both clicks go to one `OnItemClickListener`. It stays accurate for the default case, but I add a sentence about the action listener. The field comment says both handlers call `onItemClickListener` directly. With the action listener set, the share handler calls it only for statuses without an action, so I reword it and keep the requirement that it be set before any click, since the detail click and the fallback still call it unconditionally. The doc on `shareInvitation` says it uses the same callback as the detail click, which now holds only when no action listener is present.

A test should cover four cases. With no action listener, a share click must still produce `onItemClick` with the share view and the layout position, even for a row whose invalid time is already past. With an action listener and a future invalid time, status 0 must reach `onShareInvitation` and status 1 must reach `onPay`, each with the same `RowsBean` instance that is in the list. With an action listener and a past invalid time, neither action method may fire, the row's status must become 2 after the click, and the adapter must report an item change at that position. An unknown status such as 5 with a future time should fall through to `onItemClick`.

Nothing else in the bind changes. The product text, price, count, image loading and the switch over statuses stay as they are. The expiry condition is only relocated into the helper with the same pattern and the same sign test, so rows bound today get the same status and the same visible state.

@@ -3,8 +3,9 @@
  * count text. If the invalid time has passed, it marks the item failed, then picks the status
  * label, the button text and the bottom bar's visibility from the status. Both row clicks, on the
  * detail area and on the share button, go to one OnItemClickListener with the row position, so the
- * listener tells them apart by the view it receives. setData replaces the list and redraws every
- * row.
+ * listener tells them apart by the view it receives. When an OnBargainActionListener is set, the
+ * share button instead reports a share or a payment for the row, depending on its status, after
+ * checking the invalid time again. setData replaces the list and redraws every row.
  */
 package com.ixmenex.opal.adapter;
 
@@ -38,9 +39,14 @@
     private List<MyBargainResponseData.RowsBean> mData;
     private Context mContext;
     /**
-     * Must be set before any row is clicked, because both click handlers call it directly.
+     * Must be set before any row is clicked. The detail click always calls it, and the share
+     * button calls it when no OnBargainActionListener is set or the row's status has no action.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional. When set, share button clicks on open rows go here instead of onItemClickListener.
+     */
+    private OnBargainActionListener onBargainActionListener;
 
     public MyBargainAdapter(List<MyBargainResponseData.RowsBean> data, Context context) {
         mData = data;
@@ -54,6 +60,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Routes the share button by row status: status 0 to onShareInvitation, status 1 to onPay.
+     * Passing null restores the plain onItemClickListener call for that button.
+     */
+    public void setOnBargainActionListener(OnBargainActionListener onBargainActionListener) {
+        this.onBargainActionListener = onBargainActionListener;
     }
 
     @NonNull
@@ -77,11 +91,10 @@
                 mData.get(position).getProductNumber() + mContext.getResources().getString(R.string.piece));
         holder.totalPrice.setText(mContext.getResources().getString(R.string.money_symbol) + mData.get(position).getPayAmount());
         // an expired bargain counts as failed
-        if ((TimerUtil.dateTimeStamp(mData.get(position).getInvalidTime(), "yyyy-MM-dd HH:mm:ss")
-                - System.currentTimeMillis()) < 0) {
-            // The parsed invalid time is compared with System.currentTimeMillis(). A negative
-            // difference sets status 2 on the list item itself, so the item stays failed on later
-            // binds and for any code that shares the same list.
+        if (isExpired(mData.get(position))) {
+            // isExpired compares the parsed invalid time with System.currentTimeMillis(). A
+            // negative difference sets status 2 on the list item itself, so the item stays failed
+            // on later binds and for any code that shares the same list.
             mData.get(position).setStatus(2);
         }
         // Status 0 and status 1 show the bottom bar with the share label or the pay label. Status
@@ -103,6 +116,15 @@
                 holder.bottomLayout.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Whether the row's invalid time, parsed as yyyy-MM-dd HH:mm:ss, lies before the current time.
+     * Used both when binding and when the share button is clicked.
+     */
+    private boolean isExpired(MyBargainResponseData.RowsBean row) {
+        return (TimerUtil.dateTimeStamp(row.getInvalidTime(), "yyyy-MM-dd HH:mm:ss")
+                - System.currentTimeMillis()) < 0;
     }
 
     @Override
@@ -149,12 +171,39 @@
         }
 
         /**
-         * Uses the same callback as the detail click. The view argument here is the share
-         * TextView, so the listener can branch on its id.
+         * Without an OnBargainActionListener, uses the same callback as the detail click. The
+         * view argument here is the share TextView, so the listener can branch on its id. With
+         * one, an expired row is marked failed and redrawn instead of reported, status 0 goes to
+         * onShareInvitation, status 1 to onPay, and any other status to onItemClickListener.
          */
         @OnClick(R.id.share_invitation)
         public void shareInvitation(View view) {
-            onItemClickListener.onItemClick(view, getLayoutPosition());
+            if (onBargainActionListener == null) {
+                onItemClickListener.onItemClick(view, getLayoutPosition());
+                return;
+            }
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MyBargainResponseData.RowsBean row = mData.get(position);
+            // the bargain may have expired since this row was bound
+            if (isExpired(row)) {
+                row.setStatus(2);
+                notifyItemChanged(position);
+                return;
+            }
+            switch (row.getStatus()) {
+                case 0:
+                    onBargainActionListener.onShareInvitation(row, position);
+                    break;
+                case 1:
+                    onBargainActionListener.onPay(row, position);
+                    break;
+                default:
+                    onItemClickListener.onItemClick(view, position);
+                    break;
+            }
         }
     }
 
@@ -164,4 +213,20 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives share button clicks on rows that are still open, already told apart by status,
+     * with the row itself and its layout position.
+     */
+    public interface OnBargainActionListener {
+        /**
+         * Called for a row in status 0, whose button shows the share invitation label.
+         */
+        void onShareInvitation(MyBargainResponseData.RowsBean row, int position);
+
+        /**
+         * Called for a row in status 1, whose button shows the immediate payment label.
+         */
+        void onPay(MyBargainResponseData.RowsBean row, int position);
+    }
 }
